When a sequence block throws, only the call that resumed it gets the real exception. Every later call on the iterator throws a bare "Iterator has failed." with no cause, so code that meets the iterator afterwards cannot tell what went wrong. The same text also appears when the block uses its own iterator while it is still running, although nothing has failed at that point. Later calls after a failure should carry the block's exception as their cause, and use during a run should get its own message. Both stay IllegalStateException, and the first throw stays unchanged.

State 5 currently stands for two different situations, and its comment says so: the block is running or has failed. hasNext sets state to 5 before it resumes the block. If the block then ends with an exception, resumeWith rethrows it through result.getOrThrow() before state = 4 is reached, so the iterator simply remains in state 5. That is enough to refuse further use, but it loses the reason for the refusal.

The loss becomes visible in exceptionalState, which can only answer state 5 with IllegalStateException("Iterator has failed."). No field keeps the exception, so there is nothing to attach to that answer. If one piece of code swallows the first exception and another piece touches the iterator later, the second one gets an error that points nowhere. The message is also wrong for a block that calls hasNext on its own iterator, because that block is running and has not failed.

Take a block that yields 1 and then throws IllegalArgumentException("bad row"). The first hasNext returns true, next returns 1, and the second hasNext throws the IllegalArgumentException itself. A third hasNext finds state 5 today and throws IllegalStateException with the message "Iterator has failed." and a null cause. With the change, the third call finds state 6 and throws the same type with the same message, but its cause is the IllegalArgumentException with the text "bad row".

Now take a block that calls hasNext on the iterator that is executing it. State is 5 at that moment, so today the nested call throws "Iterator has failed." during a perfectly healthy run. With the change, it throws IllegalStateException("Iterator is still running its block.") and has no cause. The nested call is still refused, as it has to be, because the iterator cannot resume a step that is already executing.

I split the state instead of only adding a nullable failure field and testing it inside state 5. The file already describes its behaviour as a numbered list of states, and a state with two meanings is what makes the message misleading. With 5 for running and 6 for failed, each branch of exceptionalState has one meaning. The when in hasNext needs no new branch, since its else already throws exceptionalState() for any number it does not list.

resumeWith is the right place to record the exception, because it is where the iterator receives the block's outcome as a Result. Wrapping the resume call in hasNext with a try and catch would also work, but it would duplicate what the completion callback already knows. I read exceptionOrNull(), store the exception in failure, move state to 6 and throw that same object. The caller that resumed the block therefore gets the identical exception as before, not a wrapped one, and normal completion still goes to state 4.

The nested case has a follow-up that I want to get right. If the block catches the exception from its nested call, the state is still 5, because hasNext throws before it changes anything, and the block can carry on to its next yield. If the block lets that exception escape, it becomes the block's own failure: resumeWith stores it and moves to state 6. Later calls then say "Iterator has failed." with the "still running" exception as the cause, which is an accurate account of what happened.

There is one more way to be in state 5, namely a block that suspends somewhere other than in yield. The scope type probably forbids that, but this still has to be checked. I word the message as "still running its block" so that it remains reasonable there too, since such a block has neither yielded nor finished. Keeping the exception in a field also means it lives as long as the iterator does, which seems a fair price for a usable cause.

Callers keep what they have. The sequence builder creates the object with SequenceIterator<T>(), and the constructor does not change. The exception type stays IllegalStateException in both situations, and the text after a real failure stays the same. Only the text for use during a run differs, so code that compares that exact string in the nested case would notice. The comments on the states, in hasNext and in resumeWith all describe state 5 as the failed state, so they have to change along with the code.

A test should pin down that the first failing call throws the very same exception instance, and that a later hasNext and a later next both throw IllegalStateException whose cause is that instance. A second test should call hasNext from inside the block, catch the exception, check its message and its null cause, and then yield a value that the outer caller still receives. A third should let the nested exception escape and check that it turns up as the cause afterwards. An ordinary finished block should still give false from hasNext.

@@ -4,6 +4,10 @@
  * block either yields or finishes. yield parks the value in state 3 and suspends, saving the
  * continuation for the next resume. next hands out the parked value and drops back to state 0, so
  * the following hasNext resumes the block again.
+ *
+ * If the block throws, the call that resumed it gets that exception unchanged. Every later hasNext
+ * or next throws an IllegalStateException with the block's exception as its cause. A hasNext or
+ * next call made while the block is still running is refused with a message of its own.
  */
 package app.sequences
 
@@ -20,8 +24,12 @@
     // 2 -- next element of the sub-iterator is ready
     // 3 -- yielded value is ready
     // 4 -- iteration complete
-    // 5 -- the block is running or has failed
+    // 5 -- the block is running
+    // 6 -- the block has failed, its exception is in failure
     private var state = 0
+
+    // The exception that ended the block, set only in state 6.
+    private var failure: Throwable? = null
     private var nextValue: T? = null
     private var nextIterator: Iterator<T>? = null
     var continuation: Continuation<Unit>? = null
@@ -43,9 +51,11 @@
                 4 -> return false
                 else -> throw exceptionalState()
             }
-            // Reaching this point means no value is ready. Marking the state as 5 first means an
-            // exception from the block leaves the iterator failed. Clearing continuation before
-            // resuming stops the same step from being resumed twice.
+            // Reaching this point means no value is ready. Marking the state as 5 first means a
+            // hasNext or next call made by the block itself is refused. If the block throws,
+            // resumeWith moves the iterator on to state 6 and the exception passes through to the
+            // caller. Clearing continuation before resuming stops the same step from being resumed
+            // twice.
             this.state = 5
             val step = continuation!!
             this.continuation = null
@@ -73,10 +83,13 @@
         }
     }
 
+    // Describes why the iterator cannot go on in its current state. Only a real failure of the
+    // block has a cause; a call made during a run says that the block is still running.
     private fun exceptionalState(): Throwable =
         when (state) {
             4 -> NoSuchElementException()
-            5 -> IllegalStateException("Iterator has failed.")
+            5 -> IllegalStateException("Iterator is still running its block.")
+            6 -> IllegalStateException("Iterator has failed.", failure)
             else -> IllegalStateException("Unexpected state of the iterator: $state")
         }
 
@@ -90,9 +103,15 @@
     }
 
     override fun resumeWith(result: Result<Unit>) {
-        // A failure from the block is rethrown here before the state changes, so the state stays
-        // 5; normal completion moves the iterator to state 4.
-        result.getOrThrow()
+        // A failure from the block is kept as the cause for later calls and then rethrown, so the
+        // caller that resumed the block still gets the original exception. Normal completion moves
+        // the iterator to state 4.
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            failure = exception
+            state = 6
+            throw exception
+        }
         state = 4
     }
 
